The audit grid's header describes the filters incompletely, so an exported or printed audit can be misread. Period, centre and subaccount are optional, and clicking a filled period, centre or subaccount empties it. Yet the header always shows a "Mes" entry, which is blank once the period is cleared even though the query covers the whole year. The header never mentions the centre or subaccount at all, even when one of them narrows the results. The header should state every filter that shaped the result, and say explicitly when one was left empty.

Today the detail header is built in `visualizarComponent` from a single row: the label "Año" with `cbVig.getValueAsString()`, and the label "Mes" with `cbPer.getDisplayValue()`. The same method also sets the criteria on the `DetailHolder` from `getCriteriaFilter()`. The grid's rows therefore follow whatever the filter form holds. The header, however, describes only the year and whatever text the period item currently shows.

The period item is deliberately optional. `init` marks `cbPer` as not required and attaches a click handler that clears it whenever it holds a value. The centre item gets the same treatment. The subaccount item has the same click-to-clear handler and no required flag. A user can therefore run this audit for a whole year, for every centre, or for every subaccount, and the form makes that easy.

When the period is empty, `cbPer.getDisplayValue()` gives back nothing useful, probably an empty string or null depending on the item. The header still shows the "Mes" label but with no value next to it. A reader of the result, especially one looking at an export where the form is no longer on screen, cannot tell whether the month was forgotten or the audit really spans every month.

The opposite problem is worse. When a centre or a subaccount is chosen, the criteria passed to the grid almost certainly include it, because every item returned by `generarFilterItems` is part of the filter form. The header, though, says nothing about it. An audit that lists movements of one centre looks exactly like one that lists every centre. For an audit report, an unstated restriction is a correctness problem in what the report claims, not a cosmetic one.

The cause is that the header was written as a fixed pair of labels and never followed the optional filters added next to it. The fix belongs in the same place. The header should describe all four filters that exist, and it should replace an empty optional filter with an explicit word meaning "all".

I considered two other approaches. One is simply to drop the "Mes" entry when the period is empty, but that still leaves the centre and subaccount unstated. The other is to make period and centre required again, but that would undo behaviour that `init` sets up on purpose and that users rely on. Describing the actual state keeps the form as it is and makes the header honest.

I will add a small private helper that takes a `FormItem` and the text to use when it is empty. It returns that text when `getValue()` is null, or when the display value is null or blank. Otherwise it returns the display value, so a selected month or centre still shows its readable name rather than its id. That matches what "Mes" already shows today when a period is set. `getValue` and `getDisplayValue` are both already called on these items in this class, so nothing new is needed from the widget library, and `FormItem` is already imported.

The texts for the empty case become constants next to the radio labels, in the same style as `USA_AUXILIAR` and its siblings. I use "Todos" for period and centre and "Todas" for subaccount, to agree with the gender of the Spanish nouns the header uses. They are public and final like the existing labels, but nothing else needs to refer to them.

The header itself becomes two rows. The first keeps "Año" with `cbVig.getValueAsString()` exactly as now, and "Mes" with the described period. The second row pairs "Centro" with the described centre and "Subcuenta" with the described subaccount. I keep vigencia on `getValueAsString` with no fallback because `cbVig` is required, so a result is only built with a year present. That value is not something this change should reinterpret.

Here is an example. The configured vigencia is 2015, the user has clicked the period to clear it, and has chosen one centre. Today the header row is "Año" 2015 and "Mes" with an empty value, and the centre never appears. After the change, the first row reads "Año" 2015, "Mes" Todos. The second row reads "Centro" followed by that centre's display name, and "Subcuenta" Todas. In a second case, the configured period is left in place and neither centre nor subaccount is set. Today the header shows the year and the month name. Afterwards it shows the same year and month, plus a second row with "Centro" Todos and "Subcuenta" Todas.

Some edge cases need care. A subaccount typed or picked and then cleared by the click handler has a null value, and the helper treats that as "Todas". An item whose value is set but whose display value is blank is treated as empty. That is the safer reading for a header, because printing a blank after a label is exactly the current defect. The child title and the alternate title still come from `this.combo.getDisplayValue()`, and the comment above them stays accurate. The criteria, the `filtro` code and the data source are untouched, so the rows returned by the query do not change. Only the description of them does.

One thing to check is how `DetailHolder` lays out more than one row of `setDetFields`. The parameter is a two-dimensional array, so several rows are probably supported and rendered one under the other. If its layout assumes a single row, that would need a look. I will also correct the class comment so that it mentions the header now describing every filter. I will extend the comment above the period's click handler so that it says an emptied filter is reported as covering all values.

A test should pin down the helper and the rows it produces. With the period cleared, the header's "Mes" value must be "Todos" rather than empty or null. With a centre chosen, the second row must carry that centre's display text. With nothing chosen for centre and subaccount, the second row must read "Todos" and "Todas". It should also confirm that the year entry is still the vigencia string and that the child title is still the chosen radio label. That shows the header change did not disturb the title or the `filtro` mapping behind the query.

@@ -3,8 +3,8 @@
  * auxiliary or a third party. generarFilterItems creates vigencia, period, centre and subaccount
  * items plus a four-way radio and a hidden numeric filtro item; init then applies configured
  * defaults and click-to-clear behaviour, so it depends on those items already existing.
- * visualizarComponent builds the detail grid from the filter criteria and titles it with the
- * chosen radio label.
+ * visualizarComponent builds the detail grid from the filter criteria, titles it with the
+ * chosen radio label and describes every filter in its header, naming empty ones as "all".
  */
 package net.oblabex.contab.client.mod.report;
 
@@ -49,6 +49,13 @@
 	public final String USA_TERCERO ="Movimientos usan Tercero";
 	public final String NO_USA_AUXILIAR ="Movimientos no usan Auxiliar";
 	public final String NO_USA_TERCERO ="Movimientos no usan Tercero";
+	/**
+	 * Header texts for optional filters left empty, meaning the query covers every period,
+	 * centre or subaccount.
+	 */
+	public final String TODOS_PERIODOS ="Todos";
+	public final String TODOS_CENTROS ="Todos";
+	public final String TODAS_SUBCUENTAS ="Todas";
 
 	// Constructor
 	public ReAuditoriaMovimientosAuxTer(){
@@ -80,6 +87,7 @@
 			cbPer.setValue(this.per);
 
 		// Clicking a period that holds a value empties it; centre and subaccount behave the same.
+		// An emptied filter is reported in the grid header as covering all values.
 		cbPer.addClickHandler(new ClickHandler(){
 			public void onClick(ClickEvent event) {
 				if (cbPer.getValue() != null)
@@ -125,7 +133,10 @@
 
 
 		compHolder.setCriteria(getCriteriaFilter());
-		compHolder.setDetFields(new String[][] { { "Año",cbVig.getValueAsString(),"Mes",cbPer.getDisplayValue()} });
+		// Every filter that shapes the query is stated; optional ones left empty read as "all".
+		compHolder.setDetFields(new String[][] {
+				{ "Año",cbVig.getValueAsString(),"Mes",describirFiltro(cbPer, TODOS_PERIODOS)},
+				{ "Centro",describirFiltro(cbCenOp, TODOS_CENTROS),"Subcuenta",describirFiltro(subcuenta, TODAS_SUBCUENTAS)} });
 		// The radio's display label serves as both the grid's child title and the alternate title,
 		// e.g. "Movimientos no usan Tercero".
 		compHolder.setChildTitle(this.combo.getDisplayValue());
@@ -133,6 +144,21 @@
 		setTituloAlterno(this.combo.getDisplayValue());
 
 		return compHolder;
+	}
+
+	/**
+	 * Text describing an optional filter in the grid header: its display value when it holds
+	 * one, otherwise the given "all" text.
+	 */
+	private String describirFiltro(FormItem item, String todos) {
+		if (item.getValue() == null)
+			return todos;
+
+		String valor = item.getDisplayValue();
+		if (valor == null || valor.trim().length() == 0)
+			return todos;
+
+		return valor;
 	}
 
 	@Override
